The house-ad test checks everything in one long method: the mini-ad bar and then the full-screen ad's open and close paths, all in one session. If the bar part fails, the full-screen paths are never checked. Each later step also inherits whatever the earlier steps left behind. The bar check also taps only the second icon, so nothing verifies that the first icon opens the first ad's page. Each behaviour should get its own test with its own fresh session. The first icon should be covered too, and the full-screen ad should be shown to stay open until a child is tapped.

Today a single method, houseAdsFillTheBarAndShowFullScreen, does all the work. It builds the SplashActivity and starts a session through AdLayerTest.startSession. It waits until AdManager.getAllViews() holds two icons, builds the aamp menu and checks that both icons hang under R.id.mp_ll_miniads. It then taps icon 1 and expects the house.two store page without the referrer. After that it waits for AdManager.isReady, shows the full-screen ad and checks the AdActivity intent and its "w" extra of 120. It then builds one AdActivity to tap child 0 and a second one to tap child 1. Every check depends on the one before it.

That chaining has two costs. A failure early on, such as a wrong parent for an icon, stops the method before the full-screen paths run. The report then says nothing about whether AdActivity still behaves. The close path also runs after the open path has already consumed a started activity and finished an AdActivity. So it only shows that child 1 closes the screen in that particular history. It does not show it for a full-screen ad that has just been shown.

There is also a plain gap in coverage. The bar check taps icons.get(1) and pins the house.two URL, but icons.get(0) is never tapped. The file's own comment says a tap in the bar opens the second ad's store page without the UTM referrer that the full-screen ad appends. The first icon is the one whose page, house.one, also appears in the full-screen path, this time with the referrer. A tap on it in the bar should give "market://details?id=com.example.house.one" with no "&referrer=utm_source%3Dbroken" suffix. Right now nothing would notice if the bar reused the full-screen link for the first ad.

I want three tests, each starting from the splash screen. houseAdsFillTheBar keeps every existing bar check. It then taps icon 0 and expects the house.one page without UTM. Finally it asserts that no further activity was started, so each tap starts exactly one activity. fullScreenAdOpensTheFirstHouseAd shows the ad, checks that the fresh AdActivity is not finishing, taps child 0 and expects the house.one URL plus UTM. It then checks that nothing else was started and that the screen is finishing. fullScreenAdClosesWithoutOpeningAnything shows the ad and builds an AdActivity from that intent. It checks that the activity is not finishing yet, taps child 1 and keeps the existing finishing and no-started-activity checks.

The setup that the tests share moves into private helpers at the end of the class, so the steps are written once. startSessionWithHouseAds builds the splash activity, starts the session, waits for the two icons and returns the splash activity. showFullScreenAd waits for AdManager::isReady, asserts that AdManager2.tryShowAd returns true and pops the started intent. It checks the AdActivity class name and the 120 width there, so both full-screen tests still pin those values. adLayout returns the first child of the content view, which the old code cast twice inline in two places. startSessionWithHouseAds and showFullScreenAd throw Exception, like the test method they come from, so waitFor can be called freely.

I considered keeping one method and only adding the icon-0 tap. That closes the coverage gap but keeps the chained failure mode and the second-hand close path. I also considered a parameterised test over the two AdActivity children. But the two children assert different things, one a URL and one the absence of any start, and a table would hide that. Separate methods with shared helpers keep each test's intent readable from its name.

For an example: today, after icon 1 is tapped, the next started intent's data string is "market://details?id=com.example.house.two". The following getNextStartedActivity would come from tryShowAd, with the AdActivity class name and w=120. In the new bar test, tapping icon 0 right after should give "market://details?id=com.example.house.one". The call after that should return null. In the open test, child 0 gives that same house.one string with the UTM suffix, and the next call returns null. In the close test, child 1 leaves the started-activity queue empty, and isFinishing turns from false to true across the click.

Some assumptions still have to be checked. Each test now relies on startSession, waitFor and the settings written in setUp producing a fresh pair of icons for every test method. setUp restarts AdServer and tearDown stops it around each test, which points that way. Whether AdManager drops its views between sessions probably holds but still has to be checked. The full-screen tests no longer build the aamp menu before calling tryShowAd. The ad's readiness probably does not depend on the menu, since the old code waited on AdManager.isReady on its own. The new assertFalse checks assume AdActivity does not finish itself during setup when given a valid intent, which the old close path already implied by expecting the click to do it.

No check is dropped or loosened. Both parent assertions and the house.two URL stay in the bar test. The intent class and extra checks live on in showFullScreenAd. The house.one plus UTM URL and the finishing check stay in the open test, and the close test keeps its finishing and null-start assertions. The new checks are the icon-0 URL, the empty queue after each tap that opens a page, and the not-finishing state before each AdActivity click. assertFalse was imported but unused and is now used.

The header comment says the full-screen ad "must then open AdActivity", which describes a single sequence. I am rewording it to say that each behaviour has its own test with a fresh session, and that each bar icon opens its own ad's page. The comment above the fresh AdActivity is also replaced, since the close test no longer follows a finished one.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against the local ad server with only house ads enabled, and
- * checks both ways they appear. After the splash screen starts a session, the two house-ad icons
- * must sit in the menu's mini-ad bar and open a store page when tapped. The full-screen ad must
- * then open AdActivity, where the first child opens the first house ad's store page and the second
- * child only closes the screen.
+ * checks both ways they appear, each in a test of its own that starts a fresh session from the
+ * splash screen. The two house-ad icons must sit in the menu's mini-ad bar, and each must open its
+ * own ad's store page when tapped. The full-screen ad must open AdActivity, where the first child
+ * opens the first house ad's store page and the second child only closes the screen.
  */
 package splash.ads;
 
@@ -56,11 +56,9 @@
     }
 
     @Test
-    public void houseAdsFillTheBarAndShowFullScreen() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AdLayerTest.startSession(activity);
-        // Waits until both house-ad icons exist before building the menu that should hold them.
-        waitFor(() -> AdManager.getAllViews().size() == 2);
+    public void houseAdsFillTheBar() throws Exception {
+        // Both house-ad icons exist before the menu that should hold them is built.
+        Activity activity = startSessionWithHouseAds();
         Activity menu = Robolectric.buildActivity(aamp.class).setup().get();
         ViewGroup bar = menu.findViewById(R.id.mp_ll_miniads);
         ArrayList<ImageView> icons = AdManager.getAllViews();
@@ -70,27 +68,63 @@
         // A tap in the bar opens the second ad's store page without the UTM referrer that the
         // full-screen ad appends.
         assertEquals("market://details?id=com.example.house.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first icon opens the first ad's page, likewise without the referrer, and each tap
+        // starts exactly one activity.
+        icons.get(0).performClick();
+        assertEquals("market://details?id=com.example.house.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void fullScreenAdOpensTheFirstHouseAd() throws Exception {
+        Activity activity = startSessionWithHouseAds();
+        Intent shown = showFullScreenAd(activity);
+
+        Activity ad = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+        ViewGroup layout = adLayout(ad);
+        assertFalse(ad.isFinishing());
+        layout.getChildAt(0).performClick();
+        // Clicking child 0 opens the first house ad's page with the UTM referrer appended and
+        // finishes the activity.
+        assertEquals("market://details?id=com.example.house.one" + UTM, shadowOf(ad).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdClosesWithoutOpeningAnything() throws Exception {
+        Activity activity = startSessionWithHouseAds();
+        Intent shown = showFullScreenAd(activity);
+
+        // Child 1 of a freshly shown AdActivity must close it without starting anything.
+        Activity closed = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
+        ViewGroup layout = adLayout(closed);
+        assertFalse(closed.isFinishing());
+        layout.getChildAt(1).performClick();
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    /** Starts a session from the splash screen and waits until both house-ad icons exist. */
+    private Activity startSessionWithHouseAds() throws Exception {
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdLayerTest.startSession(activity);
+        waitFor(() -> AdManager.getAllViews().size() == 2);
+        return activity;
+    }
+
+    /** Waits for the full-screen ad, shows it and returns the intent that opens AdActivity. */
+    private Intent showFullScreenAd(Activity activity) throws Exception {
         waitFor(AdManager::isReady);
         assertTrue(AdManager2.tryShowAd(activity));
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(120, shown.getIntExtra("w", 0));
+        return shown;
+    }
 
-        Activity ad = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(0).performClick();
-        // Clicking child 0 opens the first house ad's page with the UTM referrer appended and
-        // finishes the activity.
-        assertEquals("market://details?id=com.example.house.one" + UTM, shadowOf(ad).getNextStartedActivity().getDataString());
-        assertTrue(ad.isFinishing());
-
-        // A fresh AdActivity built from the same intent, because the first one has finished; this
-        // time child 1 must close it without starting anything.
-        Activity closed = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
-        layout = (ViewGroup) ((ViewGroup) closed.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
-        assertTrue(closed.isFinishing());
-        assertNull(shadowOf(closed).getNextStartedActivity());
+    /** The layout AdActivity puts into its content view, whose first two children are tapped. */
+    private static ViewGroup adLayout(Activity ad) {
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
